When a test drives the Connect4 phone and something goes wrong, the helper's failures say almost nothing. A timed-out wait for the main menu reports only "timed out after 30000 ms", without saying which screen the canvas is stuck on. Screen ids show up in test output as bare numbers. Picking a menu item that does not exist quietly fires whatever item the focus lands on, so the test fails later and somewhere else.

The helper should name screens in its failures and let tests wait for a screen or check the current one with a readable message. Asking for a menu item that cannot be reached should fail right away, saying which screen and which item.

The helper starts the MIDlet once in the headless host and then pokes at the canvas through reflection. It reads `screenId`, `screenMenu` and `game`, and it presses keys by calling `keyPressed` directly. Tests sit on top of it and make decisions from `screen()`, `focus()` and `pick(n)`. All of that works while things go right. The weakness is what happens when they go wrong.

Start with `waitFor`. The only message it can give is "timed out after " + ms + " ms". In `start()` the second wait is `waitFor(() -> screen() == SCR_MAIN, 30000)`. If the MIDlet comes up on another screen, or stays on its splash, the test fails after thirty seconds with "timed out after 30000 ms". It does not say which screen it expected or which one it was actually on. Anyone debugging that has to add prints. The same holds for every test that waits on a screen with a hand-written lambda.

Second, `screen()` returns a raw int. The class already defines constants for the screens tests care about: `SCR_MAIN` is 5, `SCR_SOLO_PLAY` is 6, `SCR_OPTIONS` is 8, `SCR_HELP` is 9, `SCR_QUIT_GAME` is 10, `SCR_GAME` is 12, `SCR_GAME_OVER_1` is 14 and `SCR_GAME_OVER_3` is 16. A comparison on those ints yields "expected 12 but was 10", and the reader has to look the numbers up. A small `screenName(int)` fixes that. It is a switch over exactly these constants, returning "MAIN", "GAME", "QUIT_GAME" and so on, with "#" + id for any screen the helper has no constant for. The constants are literal `static final int`s, so they are legal case labels. Ids without a constant, such as 7, 11 or 13, still print as "#7" and stay recognisable.

With names available, I want two small entry points. `waitForScreen(id, ms)` waits until the canvas is on a screen. On timeout it says "timed out after 30000 ms waiting for screen MAIN, still on #3" instead of only the first part. `assertScreen(id)` checks the current screen immediately and fails with "expected screen GAME but was QUIT_GAME". Both are public because tests will call them by name. `start()` switches its main-menu wait to `waitForScreen(SCR_MAIN, 30000)`, so the most common startup failure is also readable.

For `waitForScreen` I considered copying the polling loop out of `waitFor` and putting the richer message inside it. That would duplicate the deadline and sleep logic, and the two loops could drift apart. Instead it calls `waitFor(() -> screen() == id, ms)`, catches the `AssertionError` and throws a new one. The new message appends " waiting for screen X, still on Y" to the original. The screen is read after the timeout, so "still on" reports where the canvas really ended up, not where it was when the wait began. `waitFor` itself keeps its signature and its message, because other tests probably call it with their own conditions.

The third weakness is in `pick(n)`. Its doc says it moves the focus down from the top by n items and fires. The code presses UP while `focus() > 0`, presses DOWN n times without looking, then presses FIRE. Two things can go wrong.

If UP does not move the focus, for instance because the current screen's menu ignores the key, the `while` loop never ends and the test hangs until the build times out. Now I keep the focus I saw before each UP. If it is not lower after the press, `pick` fails with "menu focus on screen X stuck at item f going up". A menu that skips several items upward still counts as progress, because only "not lower" is treated as stuck.

If n is past the end of the menu, the DOWN presses either stop at the last item or wrap round to the first. Either way FIRE then activates an item the test did not ask for. Take a menu of four items and pick(6). Today the focus goes to 3 (or wraps to 2, depending on the menu), FIRE opens that item, and the test fails later on an unrelated assertion about the screen. With the change, `pick` checks `focus() == n` before firing. It throws "cannot reach item 6 of the menu on screen MAIN; focus is at 3" and FIRE is never pressed.

That check assumes each DOWN moves the focus index by exactly one. That is what the doc comment promises. It is probably how `Menu.getCurrentItemIdx` behaves for the menus the tests walk, since they pick items by position today. If some menu skips disabled items, a `pick` that reached a different index would now fail instead of firing. That is the honest outcome, because the test was not getting the item it named. Still, the existing callers of `pick` should be run to confirm none depends on such a skip. For a valid pick nothing changes: pick(2) on the main menu from focus 0 presses DOWN twice, sees focus 2, and fires exactly as before.

Some things stay as they are. `key`, `action`, `get`, `set`, `field` and `reset` are unchanged, so the menu test that calls `Phone.reset()` and reads `menuOffFont`, `menuOnFont` and `firstVisibleItem` through `Phone.get` behaves as before. The first wait in `start()` checks the MIDlet and display, not a screen id, so it keeps plain `waitFor`. The class comment currently says only that the helper runs the MIDlet and presses its keys, so I extend it to say that failures name the screen the phone is on.

A test for the helper itself would pin down a few things. `screenName(SCR_GAME)` is "GAME" and `screenName(7)` is "#7". `assertScreen(SCR_MAIN)` passes right after `reset()`, and `assertScreen(SCR_GAME)` there fails with a message containing "MAIN". `waitForScreen(SCR_GAME, 100)` right after `reset()` fails and mentions both names. `pick` with an index larger than the main menu fails with "cannot reach item" and leaves `screen()` on `SCR_MAIN`, which proves FIRE was never sent.

@@ -14,12 +14,28 @@
 
 /**
  * Test helper: runs Connect4MIDlet once in MicroEmulator's headless host and presses its keys.
+ * Its failures name the screen the phone is on, so a stuck test says where it got stuck.
  */
 public final class Phone {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int SCR_MAIN = 5, SCR_SOLO_PLAY = 6, SCR_OPTIONS = 8, SCR_HELP = 9,
             SCR_QUIT_GAME = 10, SCR_GAME = 12, SCR_GAME_OVER_1 = 14, SCR_GAME_OVER_3 = 16;
+
+    /** A readable name for a screen id, for failure messages; ids without a constant show as "#id". */
+    public static String screenName(int id) {
+        switch (id) {
+            case SCR_MAIN: return "MAIN";
+            case SCR_SOLO_PLAY: return "SOLO_PLAY";
+            case SCR_OPTIONS: return "OPTIONS";
+            case SCR_HELP: return "HELP";
+            case SCR_QUIT_GAME: return "QUIT_GAME";
+            case SCR_GAME: return "GAME";
+            case SCR_GAME_OVER_1: return "GAME_OVER_1";
+            case SCR_GAME_OVER_3: return "GAME_OVER_3";
+            default: return "#" + id;
+        }
+    }
 
     static MIDlet midlet;
     static Connect4Canvas canvas;
@@ -34,7 +50,7 @@
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Connect4Canvas, 20000);
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = (Connect4Canvas) Display.getDisplay(midlet).getCurrent();
-            waitFor(() -> screen() == SCR_MAIN, 30000);
+            waitForScreen(SCR_MAIN, 30000);
         }
         return canvas;
     }
@@ -62,10 +78,23 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
-    /** Moves the focus down from the top of the current menu by n items and fires. */
+    /**
+     * Moves the focus down from the top of the current menu by n items and fires.
+     * Fails without firing if the focus will not move up or item n cannot be reached.
+     */
     public static void pick(int n) throws Exception {
-        while (focus() > 0) action(Canvas.UP);
+        for (int f = focus(); f > 0; f = focus()) {
+            action(Canvas.UP);
+            if (focus() >= f) {
+                throw new AssertionError("menu focus on screen " + screenName(screen()) + " stuck at item " + f
+                        + " going up");
+            }
+        }
         for (int i = 0; i < n; i++) action(Canvas.DOWN);
+        if (focus() != n) {
+            throw new AssertionError("cannot reach item " + n + " of the menu on screen " + screenName(screen())
+                    + "; focus is at " + focus());
+        }
         action(Canvas.FIRE);
     }
 
@@ -76,6 +105,14 @@
 
     public static int screen() {
         return ((Integer) get(canvas, "screenId")).intValue();
+    }
+
+    /** Fails, naming both screens, unless the canvas is on the given screen now. */
+    public static void assertScreen(int id) {
+        int now = screen();
+        if (now != id) {
+            throw new AssertionError("expected screen " + screenName(id) + " but was " + screenName(now));
+        }
     }
 
     public static Connect4Game game() {
@@ -117,4 +154,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the canvas shows the given screen; on timeout also says which screen it is still on. */
+    public static void waitForScreen(int id, long ms) throws Exception {
+        try {
+            waitFor(() -> screen() == id, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " waiting for screen " + screenName(id) + ", still on "
+                    + screenName(screen()));
+        }
+    }
 }
